The command log restored when this screen opens always shows the last send from any logger. Opening the screen for another logger, or switching networks by hand, presents a different device's command and result as if they belonged to this one. Only that logger's history should appear.

Today showCommandLog reads LAST_COMMAND, LAST_DATE and LAST_RESULT from shared preferences and puts them straight into tvCommand, tvDate and tvResult. showSendResult writes those three keys after every finished send, but nothing records which logger the send went to. The keys are global, so the log always reflects the latest send on this phone, whatever logger the screen is now talking to. This also applies when onActivityResult adopts a manually joined "AP_" network, replaces loggerSn and calls checkWifi. The old log stays on screen under the new device.

I want to store the logger serial number next to the three texts and restore them only when it equals the current loggerSn. Otherwise the three views get empty strings, which is already what a first use shows. I considered deriving per-logger keys from the SharedPreKey values instead, but that changes the stored format of existing keys. One extra key holding the owning serial number leaves the existing keys untouched. It lives in a private constant, because only this screen reads and writes it.

Examples. A log saved while loggerSn was "1234", then the screen opened for "5678": today tvCommand shows the 1234 command and its result. With the check, all three are blank until the first send to 5678. The screen reopened for "1234" restores the log as before. After an upgrade no serial is stored yet. The default "" never equals loggerSn, which has to be decimal int text and so is never empty. The old log therefore stays hidden once, until the next send stores a serial. A null loggerSn also just gives a blank log, because equals is called on the stored string.

showSendResult gains one write, placed after the existing three so they keep their order. The Javadoc of showCommandLog needs rewording to say the texts are restored only for the same logger. A test should save a result for one serial and check that showCommandLog with another serial clears all three views, and that the same serial restores them.

@@ -274,8 +274,14 @@
     }
 
     /**
-     * Log state: restores the last command, date and result saved by showSendResult. On first use
-     * each one defaults to an empty string.
+     * Preference key for the loggerSn that the saved command, date and result belong to.
+     */
+    private static final String PREF_LAST_LOGGER_SN = "local_ctrl_last_logger_sn";
+
+    /**
+     * Log state: restores the last command, date and result saved by showSendResult, but only when
+     * they were saved for the current loggerSn. On first use, or when they belong to another
+     * logger, each one is an empty string.
      */
     private void showCommandLog() {
         lyWifiAdmin.setVisibility(View.GONE);
@@ -285,9 +291,15 @@
 
         // These keys are written only by showSendResult, so they hold the outcome of the latest
         // finished send.
-        String lastCommand = SharedPrefUtil.getString(mAppContext, SharedPreKey.LAST_COMMAND, "");
-        String lastDate = SharedPrefUtil.getString(mAppContext, SharedPreKey.LAST_DATE, "");
-        String lastResult = SharedPrefUtil.getString(mAppContext, SharedPreKey.LAST_RESULT, "");
+        String lastCommand = "";
+        String lastDate = "";
+        String lastResult = "";
+        String lastLoggerSn = SharedPrefUtil.getString(mAppContext, PREF_LAST_LOGGER_SN, "");
+        if (lastLoggerSn.equals(loggerSn)) {
+            lastCommand = SharedPrefUtil.getString(mAppContext, SharedPreKey.LAST_COMMAND, "");
+            lastDate = SharedPrefUtil.getString(mAppContext, SharedPreKey.LAST_DATE, "");
+            lastResult = SharedPrefUtil.getString(mAppContext, SharedPreKey.LAST_RESULT, "");
+        }
 
         tvCommand.setText(lastCommand);
         tvDate.setText(lastDate);
@@ -358,6 +370,8 @@
         SharedPrefUtil.putString(mAppContext, SharedPreKey.LAST_COMMAND, tvCommand.getText().toString());
         SharedPrefUtil.putString(mAppContext, SharedPreKey.LAST_DATE, tvDate.getText().toString());
         SharedPrefUtil.putString(mAppContext, SharedPreKey.LAST_RESULT, tvResult.getText().toString());
+        // Records which logger the saved texts belong to, so showCommandLog shows them only for it.
+        SharedPrefUtil.putString(mAppContext, PREF_LAST_LOGGER_SN, loggerSn);
     }
 
     /**
